When a deal is redeemed, the caller only hears back once the server has answered or the request has failed. The start of the request is received and then dropped. There is also no way to ask whether a redemption is still pending. A screen therefore cannot show a busy state at the right moment, and it cannot easily ignore a second tap on the redeem button while the first request is still out.

Callers should be able to learn, if they want to, when the request starts. They should also be able to check whether a redemption is still in flight. Existing callers must keep working unchanged.

Today `redeem` stores the one callback in `mCallback`, builds the form and posts it through an `HttpConnection` that reports back to this handler. In `handleMessage`, the `START` case is simply `break;`. Only `SUCCEED` and `ERROR` reach the caller, both through `onCompleted`. The connection already tells the handler when the request begins. That information just goes nowhere. Nothing records that a request is outstanding either, so a caller has to keep its own flag and guess when to clear it.

I want two things, both about the life of one redemption. The first is an optional listener that hears about `START`. The second is a query that reports whether a redemption has been sent but not yet reported. Both serve the same purpose: letting the UI reflect that a redeem is under way.

I will not add a method to `OnRedeemCallback`. Callers implement it directly, and at least one place passes a two-argument lambda. Another abstract method would break both. I also will not change what `onCompleted` receives. Instead I add a separate single-method interface for the start notification, `OnRedeemStartListener` with `onStarted()`. I add a four-argument overload of `redeem` that takes it. The existing three-argument `redeem` delegates to the overload with `null`, so current callers behave exactly as before. The listener is stored per request, next to `mCallback`, because that is how the callback is already handled.

For the pending state I add a boolean `mRedeeming`. The overload sets it to true before the form goes out. `handleMessage` clears it in both the `SUCCEED` and `ERROR` branches. It is cleared before `onCompleted` runs, not after. A callback that wants to start another redemption, or that checks `isRedeeming()` to re-enable a button, then sees false rather than a stale true. The `SUCCEED` branch already reaches its `onCompleted` call after the try/catch whatever the body looks like, so clearing the flag there covers unreadable bodies too. The `START` branch leaves the flag alone and only calls the listener when it is not null.

Take `redeem(p, 999, cb)` followed by a `START` message and then a `SUCCEED` message whose body is `"<html>Busy</html>"`. Today `START` does nothing, and the `SUCCEED` parse fails, so `cb` gets `2` and `null`. With the new lines, `isRedeeming()` is true right after `redeem` and stays true through `START`. No listener runs, because none was passed. When `SUCCEED` arrives, the flag becomes false and `cb` still gets `2` and `null`. Now pass a listener and a body of `{"result":1,"redeem_code":"X"}`. `START` calls `onStarted()` once, then the callback gets `1` and `"X"`, and `isRedeeming()` is already false while it runs.

There are a few edge cases. If `redeem` is called again before the first reply, the second call overwrites `mCallback` and `mStartListener`, just as `mCallback` is overwritten today. The first reply then clears `mRedeeming` even though the second request is still out. That is the same single-request assumption the class already makes, and I am not widening it here. If the connection never sends `START`, which I think is unlikely since `HttpStatus` probably models exactly that, the listener simply does not fire. Completion still works.

Nothing else in the class needs to change. The form fields, the URL, the fallback result of `2` and the parsing stay as they are, so the server sees the same request. The start of `redeem` is reached only through the overload now, and its body is otherwise identical.

A test should pin down a few things. A three-argument `redeem` followed by `START` does not fail and calls nothing. `isRedeeming()` is true after `redeem` and false once a `SUCCEED` or an `ERROR` message has been handled. It also reads false inside the callback itself. A listener passed to the overload is called exactly once on `START`, and it is not called on `SUCCEED` or `ERROR`. The existing cases, with the HTML body and the body lacking `result`, must still yield `2` and `null`.

@@ -20,9 +20,24 @@
 public class RedeemManager extends Handler {
 	private static final String REDEEM_PATH = "/deal/deal.json.php";
 	private OnRedeemCallback mCallback;
+	private OnRedeemStartListener mStartListener;
+	// True from the moment redeem sends the form until the callback has been told the outcome.
+	private boolean mRedeeming;
 
 	public void redeem(Profile profile, long dealId, OnRedeemCallback callback) {
+		redeem(profile, dealId, callback, null);
+	}
+
+	/**
+	 * Same as {@link #redeem(Profile, long, OnRedeemCallback)}, but startListener is told once the
+	 * request has started, so the caller can show a busy state until callback runs. startListener
+	 * may be null.
+	 */
+	public void redeem(Profile profile, long dealId, OnRedeemCallback callback,
+			OnRedeemStartListener startListener) {
 		mCallback = callback;
+		mStartListener = startListener;
+		mRedeeming = true;
 		StringBuilder params = new StringBuilder();
 		params.append("user_name" + '=' + encode(profile.getUsername()));
 		// The profile and facebook flags are always opposite: a Facebook account sends
@@ -54,6 +69,11 @@
 		int result = 2;
 		switch (state) {
 		case START:
+			// The connection reports START when the request goes out; pass it on so the
+			// caller can show that the redemption is under way.
+			if (mStartListener != null) {
+				mStartListener.onStarted();
+			}
 			break;
 		case SUCCEED:
 			String json = (String) msg.obj;
@@ -68,15 +88,29 @@
 				// and the callback still runs.
 				result = 2;
 			}
+			mRedeeming = false;
 			mCallback.onCompleted(result, redeemCode);
 			break;
 		case ERROR:
+			mRedeeming = false;
 			mCallback.onCompleted(2, null);
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns true while a redemption sent by redeem has not yet been reported to its callback.
+	 * It already reads false inside onCompleted, so the callback may start another redemption.
+	 */
+	public boolean isRedeeming() {
+		return mRedeeming;
+	}
+
+	public interface OnRedeemStartListener {
+		void onStarted();
+	}
+
 	public interface OnRedeemCallback {
 		void onCompleted(int result, String redeemCode);
 	}
